The calendar screen always opens on the matchday stored as the current one, so anything in the app that wants to show a particular matchday, for example from a match or fixture link, has no way to ask for it. It can only open the calendar and leave the user to swipe there by hand. The calendar should accept an optional starting matchday, counted from 1 like the stored value, and fall back to the current matchday when none is given. While choosing the starting page, a stored value that is not a whole number should open the first page instead of crashing the screen.

Today the starting page is decided in one place, at the end of onViewCreated. After the adapter and the indicator are bound, the fragment reads the string stored under AppKeys.giornataAttuale, with "1" as the default. It parses it with Integer.parseInt and calls setCurrentItem with that number minus one. Nothing else feeds into the choice. The fragment is built with its no-argument constructor, as GoToCalendarClickListener does with new CalendarFragment(), and it never looks at getArguments(). So any caller gets the same page no matter why it opened the calendar.

The need is a way for a caller to say "open on matchday N". The usual Android way is a Bundle of fragment arguments, because arguments survive recreation of the fragment by the framework, while a setter called after construction would not. I will add a public key constant for the argument and a static factory that builds the fragment with that argument set. The key is public so that a caller can also fill the Bundle itself. The no-argument constructor stays, and GoToCalendarClickListener keeps working unchanged. Without the argument the behaviour is exactly today's: the stored current matchday decides.

I considered adding a public setter or an extra constructor parameter. A constructor with parameters breaks fragment recreation, and a setter would lose the value on rotation or after process death. The argument Bundle avoids both problems and needs no new import, since Bundle is already imported.

The selection logic moves into a small private method that returns the pager index. If getArguments() is non-null and contains the key, it uses getInt on that key. Otherwise it reads the stored value. I check containsKey rather than relying on getInt's default of 0. A default of 0 would be indistinguishable from a caller that passed 0, and it would silently replace the stored fallback. The value still counts from 1 and the index from 0, so the method subtracts one in both cases, as the current code does.

Reading the stored value goes into its own helper. Today a malformed preference, such as an empty string or something with letters, makes parseInt throw NumberFormatException inside onViewCreated, and the whole screen fails to appear. The comment above the parse even warns about it. Since I am already reworking how the start page is resolved, the helper catches NumberFormatException and returns 1, so the first page opens, the same as the "1" default. Integer.parseInt(null) also throws NumberFormatException, so a null string is covered by the same catch. I don't add trim(), because a null value would then throw a NullPointerException instead. Those warning comments become false and go away, replaced by a short description on the helpers.

I thought about clamping the index to the adapter's page count. ViewPager's setCurrentItem probably already clamps an out-of-range index to the first or last page, so today a stored matchday beyond the season does not crash. I leave that to the pager rather than duplicate it. A caller passing 0 or a negative matchday gets a negative index, which the pager should likewise pull up to the first page.

Two examples. With no arguments and a stored value of "5", the current code opens page 4 and the new code also opens page 4. It reads the preference because the key is absent, parses 5 and subtracts one. When the calendar is built through the factory with matchday 7, the current code cannot express this at all: it would open on the stored matchday. The new code finds the key, takes 7 and opens page 6, ignoring the stored value. A third case is a stored value of "" with no arguments. Today parseInt throws and the fragment's view never finishes setting up. With the change the helper returns 1 and the pager opens on page 0.

Restoring state is unaffected. The page choice still happens in onViewCreated after the adapter is set. The pager should then restore its own saved position later in the lifecycle, as it does today. The indicator is still bound before the selection, and the comment about that ordering stays true.

The file's header comment says the pager "opens on the page for the value stored under AppKeys.giornataAttuale". That will no longer be the whole story, so I will reword it to mention the optional starting matchday and the fallback. The inline Italian comment before the selection gets the same small adjustment, keeping its language.

A test should pin down four things. A fragment created with no arguments opens on the stored matchday minus one. A fragment from the factory with matchday N opens on page N−1 regardless of the stored value. A non-numeric stored value opens page 0 instead of throwing. The existing BrowseTest entry for CalendarFragment should keep passing, since it uses the class as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of pages built by GiornataPagerAdapter, with a TitlePageIndicator above it, and
- * opens on the page for the value stored under AppKeys.giornataAttuale. onCreateView inflates the
+ * opens on the matchday passed under ARG_GIORNATA (see newInstance) or, when none is passed, on
+ * the page for the value stored under AppKeys.giornataAttuale. onCreateView inflates the
  * layout and keeps the pager and indicator. onViewCreated then binds the adapter and indicator and
  * selects the starting page. onToolbarAttached sets the back icon and title, and hands the
  * navigation click to CalendarNavClickListener.
@@ -27,8 +28,23 @@
 
 public class CalendarFragment extends BaseFragment {
 
+    /** Argument key for the matchday, counting from 1, the pager opens on. */
+    public static final String ARG_GIORNATA = "arg_giornata";
+
     private TitlePageIndicator tabIndicator;
     private ViewPager viewPager;
+
+    /**
+     * Builds a calendar that opens on the given matchday instead of the stored current one.
+     * The matchday counts from 1, as the stored value does.
+     */
+    public static CalendarFragment newInstance(int giornata) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GIORNATA, giornata);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +80,37 @@
         // pager's adapter when it is bound.
         this.tabIndicator.setViewPager(this.viewPager);
 
-        //Preseleziono la pagina con la giornata attuale
+        //Preseleziono la pagina con la giornata richiesta, o con quella attuale
+        this.viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Returns the pager index to open on: the matchday passed under ARG_GIORNATA if present,
+     * otherwise the one stored under AppKeys.giornataAttuale. Both count from 1 and the pager
+     * index from 0, so matchday 5 selects page 4.
+     */
+    private int resolveStartPage() {
+        int giornata;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GIORNATA)) {
+            giornata = args.getInt(ARG_GIORNATA);
+        } else {
+            giornata = readStoredGiornata();
+        }
+        return giornata - 1;
+    }
+
+    /**
+     * Reads the matchday stored under AppKeys.giornataAttuale, defaulting to 1. A value that is
+     * not a plain integer string also gives 1, so the first page opens instead of failing.
+     */
+    private int readStoredGiornata() {
         String _temp = PrefsHelper.getStringWithDefault(getActivity(), AppKeys.giornataAttuale, "1");
-        // The stored value must be a plain integer string, or parseInt throws
-        // NumberFormatException.
-        int currGiornata = Integer.parseInt(_temp);
-        // The stored value counts from 1 and the pager index from 0: "5" selects page 4, and the
-        // default "1" selects the first page.
-        this.viewPager.setCurrentItem(currGiornata - 1);
+        try {
+            return Integer.parseInt(_temp);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
